The tag limits for VLAN types 0, 1 and 2 are checked by three near-identical blocks. Each one writes its upper bound twice, in the comparison and again in the error text, so a correction to one can silently miss the other. Have the rule and its wording stated once, with each bound given once per type. Accepted tags, exceptions and message texts must stay exactly as they are.

The switch on the VLAN type holds three cases that do the same thing. Types 0, 1 and 2 each compare the tag with an upper bound, reject anything below zero, and throw a CatalogException whose sentence differs only in the type's label and the number at the end. The bounds are 61439, 57344 and 4095, and each appears once in the condition and once more inside the string literal. Nothing ties the two together, so someone who adjusts a limit can leave the message describing the old one, and the compiler has no way to object.

I want one private method, checkTagRange, that holds the comparison and the sentence, and each case then supplies only its bound and its label. The message is assembled from the same maxTag that the comparison uses, so the two cannot drift apart. I considered a lookup table from type to bound and label, but type 3 has a different rule and a different sentence, and unknown types need their own rejection. The switch already expresses that well, so I keep it and leave type 3 and the default case alone. The method takes the entity rather than a bare number, which keeps the tag access the same as in the present conditions.

Take type 2 with tag 8192. Today 8192 > 4095 is true and the text is "Type VLAN IGNORE_PRIORITY_BITS and tag values are invalid. [0 < TAG < 4095]". With the shared method, maxTag is 4095 and typeName is IGNORE_PRIORITY_BITS, so the comparison gives the same answer and the concatenation yields the same characters. Take type 1 with tag 57344: the comparison is strict, so 57344 > 57344 is false both before and after, the tag is not below zero, and the case simply reaches its break.

The wording is slightly off already: it reads 0 < TAG < 4095, while the condition lets both 0 and 4095 through. I leave that as it stands, because the aim is to state the rule once and not to alter what a user reads. I do mention in the method's comment that both ends are accepted, so nobody tightens the comparison to fit the sentence. The bound is a plain int joined to a string, so it prints as bare digits without grouping, just as the literals do now.

Callers construct VlanValidator with a range count and call validate on the entity; neither signature changes, so they need no adjustment. A test should pin the complete message for each of the three types, since the text is now composed, and should confirm that 0 and the exact upper bound pass this rule for each type. Useful rejected values are 8192 for type 2 and 57345 for type 1. Other checks probably run before the switch, so whoever picks further out-of-range values, negative ones especially, has to check that they really reach this rule.

@@ -69,21 +69,15 @@
         // type 2, whose bound is 4095.
         switch (vlanEntryDTO.getType()) {
             case 0 : {
-                if (vlanEntryDTO.getTag() > 61439 || vlanEntryDTO.getTag() < 0) {
-                    throw new CatalogException("Type VLAN DO_NOT_IGNORE and tag values are invalid. [0 < TAG < 61439]");
-                }
+                checkTagRange(vlanEntryDTO, 61439, "DO_NOT_IGNORE");
                 break;
             }
             case 1 : {
-                if (vlanEntryDTO.getTag() > 57344 || vlanEntryDTO.getTag() < 0) {
-                    throw new CatalogException("Type VLAN IGNORE_VLAN_ID and tag values are invalid. [0 < TAG < 57344]");
-                }
+                checkTagRange(vlanEntryDTO, 57344, "IGNORE_VLAN_ID");
                 break;
             }
             case 2 : {
-                if (vlanEntryDTO.getTag() > 4095 || vlanEntryDTO.getTag() < 0) {
-                    throw new CatalogException("Type VLAN IGNORE_PRIORITY_BITS and tag values are invalid. [0 < TAG < 4095]");
-                }
+                checkTagRange(vlanEntryDTO, 4095, "IGNORE_PRIORITY_BITS");
                 break;
             }
             case 3 : {
@@ -112,4 +106,15 @@
 
     }
 
+    /**
+     * Rejects a tag that is negative or above the upper bound of its VLAN type. Both 0 and maxTag
+     * itself are accepted. The bound in the message is always the one that was compared.
+     */
+    private void checkTagRange(VlanEntity vlanEntryDTO, int maxTag, String typeName) {
+        if (vlanEntryDTO.getTag() > maxTag || vlanEntryDTO.getTag() < 0) {
+            final String message = "Type VLAN " + typeName + " and tag values are invalid. [0 < TAG < " + maxTag + "]";
+            throw new CatalogException(message);
+        }
+    }
+
 }
